Setting the tariff 3 gate limit silently drops any fraction the register cannot hold, so an entered limit can land almost a full step too low. Limits between two storable steps should go to the nearest one, in every gate mode that can be written.

setRawValue brings the entered limit to the register's scale and keeps only the integer part. Gate modes 0 to 3 use value.intValue(), while modes 4 and 5 cast the scaled result to int. Both cut toward zero, so for an entry of zero or more the stored limit is never above what was asked for and can be nearly one step below it. With KOMMAP 1 a step in mode 4 is 100, so that loss is not small. The cut also hits values that do fit: with KOMMAP 5, entering 0.29 computes 0.29 * 100, which in double arithmetic is 28.999999999999996, and 28 is stored instead of 29.

I want the switch to produce only the scaled double and the conversion to int to happen once after it, so all writable modes follow the same rule. Rejecting limits that fall between steps would be stricter, but it would refuse inputs that are accepted today and would trip over floating-point noise such as the 0.29 case. For the rounding I prefer Math.floor(scaled + 0.5) with an int cast over Math.round: the latter returns a long, and casting a huge long to int can wrap into the valid byte range, whereas casting a huge double saturates and still fails the range check.

In mode 4 with KOMMAP 1, 2590 scales to 25.9; today that stores 25, meaning 2500, and afterwards it stores 26, meaning 2600. An entry of 2600 gives 26 both ways. In mode 0, 60.7 goes from 60 to 61.

The range check now sees the rounded number, which shifts its edges slightly. In mode 0, 255.6 is stored as 255 today and will be rejected as 256; -0.6 becomes 0 today and will be rejected as -1. I accept that, since neither limit has a nearest step inside the byte. Tests should pin 2590 and 0.29 in mode 4, a fractional value in modes 0 and 5, both sides of 255.5, and a very large value still throwing HexStringException.

@@ -90,9 +90,10 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.TARIFF_3_GATELIMIT)
 	private void setRawValue(final Double value) {
-		int valueTemp;
-		// Inverse of getRawValue. Gate modes 0 to 3 store the value truncated to an integer. Modes
-		// 4 and 5 divide by the same power of ten, then truncate. Every other mode throws.
+		final double scaled;
+		// Inverse of getRawValue. Gate modes 0 to 3 take the value unscaled. Modes 4 and 5 divide
+		// by the same power of ten. Every other mode throws. The scaled value is then rounded to
+		// the nearest step the register can hold.
 		final int temp = ramData.getTAGM3().getTypeC(false).intValue();
 
 		// Convert value to bcd to store in device
@@ -101,23 +102,27 @@
 		case 1:
 		case 2:
 		case 3:
-			valueTemp = value.intValue();
+			scaled = value;
 			break;
 		case 4:
 			// Power Quadrant 1 [kW] 00000.10
 			// Power Calorie 4 [GJ] 00.01
 			final int nks = ramData.getKOMMAP().getTypeB(false).intValue();
-			valueTemp = (int) (nks > 3 ? value * Math.pow(10, (nks - 3)) : value / Math.pow(10, (3 - nks)));
+			scaled = nks > 3 ? value * Math.pow(10, (nks - 3)) : value / Math.pow(10, (3 - nks));
 			break;
 		case 5:
 			// Volume [mł] 00.01
 			// Volume [Calorie 4] [GJ] 00.01
 			final int nks2 = ramData.getKOMMAQ().getTypeB(false).intValue();
-			valueTemp = (int) (nks2 > 2 ? value * Math.pow(10, (nks2 - 2)) : value / Math.pow(10, (2 - nks2)));
+			scaled = nks2 > 2 ? value * Math.pow(10, (nks2 - 2)) : value / Math.pow(10, (2 - nks2));
 			break;
 		default:
 			throw new ParameterUnknownValueException(temp);
 		}
+
+		// Round half up, e.g. 2590 with KOMMAP 1 gives 25.9 and is stored as 26. The cast from
+		// double saturates, so huge values still fail the range check below.
+		final int valueTemp = (int) Math.floor(scaled + 0.5);
 
 		// TASW3 holds one byte. Any result outside 0 to 255 is rejected before writing, e.g. 2600
 		// with KOMMAP 1 gives 26 and is accepted.
